When this constants class fails to load, the error says nothing useful. If external storage reports no directory, the app dies with a bare NullPointerException during class loading. If either context singleton comes back null, the null reaches every screen unnoticed. Both failures should stop loading with a message naming the missing piece.

Everything except the URL literals is set up in the static initialiser. SDCARD_PATH calls Environment.getExternalStorageDirectory().getAbsolutePath() directly. If that directory comes back null, the getAbsolutePath call throws a NullPointerException with no message. Because it happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then gives a NoClassDefFoundError. BaseActivity reads SystemConsts.manager for every screen, so one missing storage directory breaks all screens with a trace that never mentions storage.

The two singletons have the opposite problem. manager and interceptor store whatever getInstance() returns without checking it. A null is probably never expected there. If one did come back, it would flow into BaseActivity and fail much later, far from its cause.

I keep the failure inside class loading rather than substituting a fallback path. A fallback would quietly send file writes somewhere the splash and user-centre code do not expect. Failing early, with a message, is the honest outcome. Two small private static helpers do the work. A generic requireSingleton returns the instance or throws an IllegalStateException naming which getInstance() returned null. resolveSdcardPath does the same for the storage directory. I refer to java.io.File by its full name inside the helper so no import is needed. Calling static methods from field initialisers is safe here because they read only their argument or the platform.

On a normal device nothing visible changes. A storage directory whose absolute path is /storage/emulated/0 still yields exactly that string. The singletons are still fetched once at load. With a null directory, today's result is an ExceptionInInitializerError caused by an unexplained NullPointerException. It becomes one caused by "External storage directory is unavailable; SDCARD_PATH cannot be resolved". A null manager or interceptor now stops class loading instead of reaching BaseActivity, which is a difference callers could observe. The URL constants are compile-time constants, so classes that use only them never trigger this initialiser. A test should stub a null storage directory and assert on the cause's message.

@@ -86,12 +86,27 @@
      * Both singletons are fetched once when this class loads. ZhuanTActivity, for example,
      * registers itself with manager and moves between screens through interceptor.
      */
-    public static final ContextManager manager=ContextManager.getInstance();
-	public static final ContextInterceptor interceptor=ContextInterceptor.getInstance();
+    public static final ContextManager manager=requireSingleton(ContextManager.getInstance(), "ContextManager");
+	public static final ContextInterceptor interceptor=requireSingleton(ContextInterceptor.getInstance(), "ContextInterceptor");
+
+	private static <T> T requireSingleton(T instance, String name) {
+		if (instance == null) {
+			throw new IllegalStateException(name + ".getInstance() returned null while loading SystemConsts");
+		}
+		return instance;
+	}
 	public static ArrayList<HashMap<String,Object>> temp_list = new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Read once when the class loads, so the path stays fixed at whatever external storage
-	 * reported at that moment.
+	 * reported at that moment. If no directory is reported, loading fails with a message saying so.
 	 */
-	public static final String SDCARD_PATH=Environment.getExternalStorageDirectory().getAbsolutePath();
+	public static final String SDCARD_PATH=resolveSdcardPath();
+
+	private static String resolveSdcardPath() {
+		java.io.File dir = Environment.getExternalStorageDirectory();
+		if (dir == null) {
+			throw new IllegalStateException("External storage directory is unavailable; SDCARD_PATH cannot be resolved");
+		}
+		return dir.getAbsolutePath();
+	}
 }
